The test for ViewModalFactory puts three separate checks into one method: building every listed view model, rejecting a wrong repository, and rejecting an unlisted class. A failure in the first check hides the result of the other two, and a failed type check does not say which view model was wrong. The two rejection checks also repeat the same structure, with the factory constructed inside the code that is expected to throw. Each behaviour should be reported as its own test, without that repetition, and a type mismatch should name the view model. No existing check may be lost or loosened.

createsEachViewModelFromItsOwnRepositoryOnly does three jobs in sequence. It loops over pairs and checks the type of each created view model, then it expects a ClassCastException for a LoginRepository combined with HomeViewModel, and finally it expects an IllegalArgumentException for UnlistedViewModel. JUnit stops a test method at the first failure, so any problem in the loop means that the two assertThrows calls never run. The name does not help either, because it says nothing about the unlisted class.

The loop has a second weakness. It calls assertTrue with only a condition, so when create returns an object of the wrong type, the report is a bare AssertionError at a line shared by every pair. Whoever reads it has to debug the loop to learn which modelClass was being processed. JUnit's assertTrue also accepts a message, and modelClass is already at hand, so the missing information costs very little to supply.

The two failure checks share one shape: assertThrows with an exception class, and a lambda that constructs a ViewModalFactory and immediately calls create. Only the exception class, the repository and the requested class differ. Because the constructor call sits inside the lambda, an exception of the expected type thrown by the constructor would also satisfy the check. The surrounding comments speak about a view model class being refused, which is the job of create, so the expectation should cover create alone.

I therefore split the method into three tests and move the shared shape into a private helper, assertCreateFails. It takes the expected exception class, a finished ViewModalFactory and the requested view model class, and its lambda contains only the create call. Kotlin evaluates arguments before the function body runs, so a constructor that throws now fails the test directly. That is slightly stricter than the present form and loosens nothing.

I pass the factory rather than the repository for a practical reason. A repository parameter would oblige the helper to name whatever common type the ViewModalFactory constructor accepts, and the test has no need to state that type. The model class parameter is Class<out ViewModel>, which fits both HomeViewModel and UnlistedViewModel. I considered a reified type parameter for the exception, but a plain Class argument matches the ::class.java style used for every other class here and keeps the helper an ordinary function.

I keep the loop as a loop instead of turning the pairs into parameterized cases. A parameterized runner applies to the whole class, so the two failure tests would be repeated for every pair or would have to move to another class. The loop still stops at the first bad pair, and I accept that, since the message now identifies it. I also leave the list local to its test, because the two failure tests each need only one repository and one class.

Take a factory that, given a SplashRepository and SplashViewModel::class.java, wrongly returns a MenuViewModel. Under the present lines isInstance gives false, assertTrue throws an AssertionError without a message, and neither assertThrows call is reached. Under the new lines isInstance still gives false, but the error reads "create did not return a SplashViewModel", and the two failure tests run and report their own results. If create throws inside the loop instead, that exception surfaces as it does today and the new message plays no part.

For the wrong repository, the inputs stay LoginRepository() and HomeViewModel::class.java, and the expected class stays ClassCastException. If create throws it, the check passes before and after. If create returned a view model instead, assertThrows would fail in both forms, but now under failsWhenRepositoryDoesNotMatchViewModel, which states the broken rule. The unlisted case works the same way with HomeRepository(), UnlistedViewModel and IllegalArgumentException, under failsForUnlistedViewModel.

The first test loses the "Only" at the end of its name, since rejecting another repository now belongs to a different test. Anything that selects the old method by name, such as a saved run configuration, would have to follow, though I consider that unlikely. The comments that explain the two failure cases become the KDoc of their tests, with their meaning unchanged. What the tests must pin down is the same as before: the type of the result for every pair, and the exact inputs and exception classes of both failures.

@@ -20,8 +20,20 @@
      */
     class UnlistedViewModel : ViewModel()
 
+    /**
+     * Expects create to fail with the given exception. The factory is built by the caller, so
+     * only the create call itself can satisfy the check.
+     */
+    private fun assertCreateFails(
+        expected: Class<out Throwable>,
+        factory: ViewModalFactory,
+        modelClass: Class<out ViewModel>
+    ) {
+        assertThrows(expected) { factory.create(modelClass) }
+    }
+
     @Test
-    fun createsEachViewModelFromItsOwnRepositoryOnly() {
+    fun createsEachViewModelFromItsOwnRepository() {
         /**
          * Pairs follow the names, except that PostListRepository feeds PostsListViewModel and
          * WebviewRepository feeds WebViewModel.
@@ -62,20 +74,36 @@
          * class.
          */
         for ((repository, modelClass) in pairs) {
-            assertTrue(modelClass.isInstance(ViewModalFactory(repository).create(modelClass)))
-        }
-        /**
-         * A listed class paired with the wrong repository type is expected to fail with
-         * ClassCastException rather than build a view model around that repository.
-         */
-        assertThrows(ClassCastException::class.java) {
-            ViewModalFactory(LoginRepository()).create(HomeViewModel::class.java)
-        }
-        /**
-         * A class outside the list is expected to fail with IllegalArgumentException.
-         */
-        assertThrows(IllegalArgumentException::class.java) {
-            ViewModalFactory(HomeRepository()).create(UnlistedViewModel::class.java)
+            val viewModel = ViewModalFactory(repository).create(modelClass)
+            assertTrue(
+                "create did not return a ${modelClass.simpleName}",
+                modelClass.isInstance(viewModel)
+            )
         }
     }
+
+    /**
+     * A listed class paired with the wrong repository type is expected to fail with
+     * ClassCastException rather than build a view model around that repository.
+     */
+    @Test
+    fun failsWhenRepositoryDoesNotMatchViewModel() {
+        assertCreateFails(
+            ClassCastException::class.java,
+            ViewModalFactory(LoginRepository()),
+            HomeViewModel::class.java
+        )
+    }
+
+    /**
+     * A class outside the list is expected to fail with IllegalArgumentException.
+     */
+    @Test
+    fun failsForUnlistedViewModel() {
+        assertCreateFails(
+            IllegalArgumentException::class.java,
+            ViewModalFactory(HomeRepository()),
+            UnlistedViewModel::class.java
+        )
+    }
 }
